When signing in with Facebook fails, the screen only ever gets a null user. It cannot tell a missing network from an empty reply, a malformed reply, or a refusal by the server. When the server does refuse, any explanation it sends is thrown away. A profile that parses as JSON but does not fit the user object can also throw an unchecked parsing error that escapes the task entirely, instead of counting as a failure.

Callers should be able to learn why a run returned null, including the server's message when one is given. The existing listener must keep working exactly as it does today.

Today doInBackground keeps one local, user, that starts as null and is only replaced when everything goes right. The network check, the null body from makeServiceCall, a JSONException from the body or from a missing "success" or "profile" key, and a false success all end at the same return user with user still null. onPostExecute hands that null to onPostExecuteConcluded. The listener's own documentation says the user is null "if it failed" and nothing more, so the registration screen can only show one generic message whatever went wrong.

That loses information the code already has at hand. Each failure happens on its own branch, so the task knows exactly which one it hit. Only the shape of the code throws the reason away. The refusal case loses the most. A body such as {"success":false,"message":"Email already used"} is parsed into a JSONObject, and then only getBoolean("success") is read. If the server probably puts a human-readable reason next to the flag, it never reaches the user.

There is also a real gap in the error handling. The try block catches JSONException only, but new Gson().fromJson(...) does not throw that. When the profile JSON does not fit User, for example a non-numeric string where User probably declares a number, Gson throws JsonSyntaxException. That is an unchecked subclass of JsonParseException. It escapes doInBackground, and AsyncTask turns it into a crash of the worker rather than a null result. The header comment promises that "Any failure returns null and leaves the current user unchanged", and for this case that promise is false today.

I want to keep the current contract intact. RegisterActivity builds the task with the same four-argument constructor and implements MyAsyncTaskListener as an anonymous class. Adding a method to that interface would break that class. The file is Android code in an older style, so I cannot lean on default interface methods either. The existing interface therefore stays exactly as it is, and the failure reason has to travel by a separate, optional route.

The approach the code itself suggests is to mirror what it already does for the main listener. The task grows a small public enum, Failure, with NONE, NO_NETWORK, NO_RESPONSE, INVALID_RESPONSE and REJECTED, one value per branch that can produce null. It also keeps two fields: the failure of the last run and the server's message. A second optional listener, OnFailureListener, with a single onFailureConcluded(Failure, String) method, gets its own setter next to setListener. There are also plain getters for the failure and the message, so a caller can simply read them from inside onPostExecuteConcluded when its argument is null. I prefer this to an integer code, because the enum names the cases in the caller's switch. I also prefer it to a wrapper result type, because that would change the AsyncTask's generic result and the listener's signature.

doInBackground becomes the main rewrite. It first resets mFailure to NONE and mServerMessage to null, so that reusing the values never shows a stale reason. It then replaces the nested ifs with early returns that set the matching failure. No network gives NO_NETWORK and sends nothing, exactly as before. A null body gives NO_RESPONSE. Inside the try, a true success still maps the profile through Gson and sets the user on NailSpaApplication before returning. A false success sets REJECTED and, when the body has a non-null "message", stores it. A JSONException, still printed as before, gives INVALID_RESPONSE. So does the new catch for JsonParseException, which covers the Gson case without catching every RuntimeException. The request parameters, the endpoint and the keys sent stay the same, so nothing the server relies on changes.

For the message I use isNull("message") before optString("message"), not optString with a null fallback. On Android, optString renders a JSON null as the four-letter text "null", and I do not want that string shown to a user. isNull is true both for a missing key and for a JSON null, so either case leaves mServerMessage null. Reading this key only when present does not change the protocol. A server that never sends it simply yields REJECTED with a null message.

The Gson result check stays. In practice fromJson on the text of a JSONObject does not return null, since that happens only for empty input. Still, if it ever did, the run would return null with NONE recorded, which is contradictory. So the null branch records INVALID_RESPONSE too. That way every null return carries a non-NONE reason, which is the invariant the failure listener relies on.

onPostExecute keeps calling onPostExecuteConcluded first, with the same argument as today. Only after that, and only when the result is null and a failure listener is set, does it call onFailureConcluded with the recorded reason and message. Existing callers that set only the main listener see no difference in order or arguments. onCancelled is left alone. A cancelled task never reaches onPostExecute, so it never reports a failure, and the cancel callback already tells the caller what happened.

Threading is simple because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. I still mark the two fields volatile. The getters are public, and a caller could read them from the main thread at another time. The cost is negligible, and it makes the getters safe to call at any point. Before the task has run, and after a successful run, getFailure returns NONE, and the getter's comment says so.

Two examples show the difference. For a body of {"success":false,"message":"Email already used"}, today the listener gets null and nothing else. After the change it still gets null, then the failure listener gets REJECTED and "Email already used", and getFailure and getServerMessage return the same pair. For a body of {"success":true,"profile":{...}} whose profile Gson cannot fit into User, today the JsonSyntaxException escapes doInBackground and the task crashes. After the change it is caught, the current user stays unchanged, onPostExecuteConcluded receives null, and the reason is INVALID_RESPONSE. A correct profile behaves exactly as today: the user is set on the application, returned, and the failure stays NONE.

The comments have to follow. The file header's promise that any failure returns null becomes true with the new catch, and its sentence gains a clause saying the reason is kept and offered to the optional listener. The class Javadoc's "null when it fails" gets the same note. The block comment at the top of doInBackground currently lists the null cases in one sentence, and it is replaced by one that points at mFailure and mServerMessage. The comments about the missing success and profile keys stay, the success one now with its failure value named.

A test should pin down each branch. With the network unavailable, the result is null and NO_NETWORK. A null body gives NO_RESPONSE. A non-JSON body and a body without "success" each give INVALID_RESPONSE. {"success":false} gives REJECTED with a null message, and the same with "message":null gives a null message, not "null". A profile with a field of the wrong type gives INVALID_RESPONSE with no exception escaping and the application's user untouched. A valid profile gives a user, the application's user set, and NONE. The test should also check that the failure listener is not called on success, and that the main listener is still called first on failure.

@@ -2,8 +2,9 @@
  * Posts the Facebook account's name, email and id with the app id to the signUpWithFacebook
  * endpoint on a worker thread. The answer's profile object is mapped by Gson onto a User, which
  * becomes the application's current user before the listener receives it. Any failure returns null
- * and leaves the current user unchanged. The listener callbacks run on the main thread and are
- * skipped when no listener is set.
+ * and leaves the current user unchanged; the reason, and the server's message when it refuses, are
+ * kept on the task and passed to the optional failure listener. The listener callbacks run on the
+ * main thread and are skipped when no listener is set.
  */
 package com.welromex.content.asynctask;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
@@ -27,7 +29,7 @@
 
 /**
  * Signs in (signing up on the first time) with a Facebook account, keeps the user and returns it;
- * null when it fails.
+ * null when it fails, with the reason kept on the task.
  */
 public class SignUpWithFacebookAsyncTask extends AsyncTask<Void, Void, User> {
 
@@ -40,6 +42,9 @@
     private String mFullName;
     private String mEmail;
     private String mFacebookId;
+    private OnFailureListener mFailureListener;
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile String mServerMessage;
 
     /**
      * The three account values are sent exactly as given, and none is checked here.
@@ -55,37 +60,72 @@
         this.mListener = listener;
     }
 
+    public final void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Why the last run returned null; NONE before the task has run and after a run that gave a user.
+     */
+    public final Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The server's own message when it refused the sign-in, null when it sent none.
+     */
+    public final String getServerMessage() {
+        return mServerMessage;
+    }
+
     @Override
     protected User doInBackground(Void... params) {
-        // Null is the failure value passed to the listener. It stays null for no network, no body,
-        // bad JSON or a false success.
+        // Null is the failure value passed to the listener; mFailure records which case below
+        // produced it and mServerMessage keeps the server's explanation when it refuses.
         User user = null;
-        if (Utils.isNetworkAvailable(mContext)) {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair(TAG_FULL_NAME, mFullName));
-            parameters.add(new BasicNameValuePair(TAG_EMAIL, mEmail));
-            parameters.add(new BasicNameValuePair(TAG_FACEBOOK_ID, mFacebookId));
-            parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
-            String jsonStr = new ServiceHandler().makeServiceCall(APIs.getApi(mContext, "signUpWithFacebook/"), ServiceHandler.POST, parameters);
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A missing success key throws JSONException and lands in the catch below, so
-                    // it counts as a failure.
-                    if (jsonObject.getBoolean("success")) {
-                        // The profile is turned back into text so Gson can fill a User from it. A
-                        // missing profile key throws JSONException and leaves user null.
-                        user = new Gson().fromJson(jsonObject.getJSONObject("profile").toString(), User.class);
-                        // The user is set on the application here, on the worker thread and before
-                        // onPostExecute runs, so the listener can already read it from the
-                        // application.
-                        if (user != null)
-                            NailSpaApplication.getInstance().setUser(user);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        mFailure = Failure.NONE;
+        mServerMessage = null;
+        if (!Utils.isNetworkAvailable(mContext)) {
+            mFailure = Failure.NO_NETWORK;
+            return null;
+        }
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair(TAG_FULL_NAME, mFullName));
+        parameters.add(new BasicNameValuePair(TAG_EMAIL, mEmail));
+        parameters.add(new BasicNameValuePair(TAG_FACEBOOK_ID, mFacebookId));
+        parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
+        String jsonStr = new ServiceHandler().makeServiceCall(APIs.getApi(mContext, "signUpWithFacebook/"), ServiceHandler.POST, parameters);
+        if (jsonStr == null) {
+            mFailure = Failure.NO_RESPONSE;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // A missing success key throws JSONException and lands in the catch below, so it
+            // counts as an invalid response.
+            if (jsonObject.getBoolean("success")) {
+                // The profile is turned back into text so Gson can fill a User from it. A missing
+                // profile key throws JSONException and leaves user null.
+                user = new Gson().fromJson(jsonObject.getJSONObject("profile").toString(), User.class);
+                // The user is set on the application here, on the worker thread and before
+                // onPostExecute runs, so the listener can already read it from the application.
+                if (user != null)
+                    NailSpaApplication.getInstance().setUser(user);
+                else
+                    mFailure = Failure.INVALID_RESPONSE;
+            } else {
+                mFailure = Failure.REJECTED;
+                // isNull covers both a missing key and a JSON null, so "null" is never kept as text.
+                if (!jsonObject.isNull("message"))
+                    mServerMessage = jsonObject.optString("message");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailure = Failure.INVALID_RESPONSE;
+        } catch (JsonParseException e) {
+            // A profile that does not fit User is a bad answer, not a reason to crash the task.
+            e.printStackTrace();
+            mFailure = Failure.INVALID_RESPONSE;
         }
         return user;
     }
@@ -109,6 +149,9 @@
         if (mListener != null) {
             mListener.onPostExecuteConcluded(result);
         }
+        if (result == null && mFailureListener != null) {
+            mFailureListener.onFailureConcluded(mFailure, mServerMessage);
+        }
     }
 
     public interface MyAsyncTaskListener {
@@ -121,4 +164,31 @@
 
         void onCancelledConcluded();
     }
+
+    /**
+     * Why a run returned null.
+     */
+    public enum Failure {
+        /** No failure: the task has not run yet or it produced a user. */
+        NONE,
+        /** The device had no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The call gave no body back. */
+        NO_RESPONSE,
+        /** The body was not the expected JSON or its profile did not fit a User. */
+        INVALID_RESPONSE,
+        /** The server answered with a false success. */
+        REJECTED
+    }
+
+    /**
+     * Optional second listener, told on the main thread only when a run returns null.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param failure       why the run failed, never NONE
+         * @param serverMessage the server's message for REJECTED, null when it sent none
+         */
+        void onFailureConcluded(Failure failure, String serverMessage);
+    }
 }
